When a StickyListHeadersAdapter hands the sticky list a broken view, the failure says nothing useful. A null row view, a null header view, or a view that is still attached to another parent ends in a bare NullPointerException or a generic framework complaint from deep inside list layout or drawing. Nothing names the adapter, the method or the position that caused it. Each of these cases should fail with an IllegalStateException that names the adapter class, the method and the position. The already-attached case should also say how to fix it. The list must not be left half-updated.

The sticky list depends on two adapter calls. It calls getView and getHeaderView from WrapperAdapter.getView to build each row, and it calls getHeaderView again from dispatchDraw to draw the pinned header. It trusts both results completely. In dispatchDraw the result goes straight into mPinnedHeader and is dereferenced by getLayoutParams on the next line. In getView the item goes into row.addView and later into item.getTag(). The header goes into header.setClickable and row.addView(header, 0).

Consider an adapter whose getView returns null at position 3. On a recycled row the null item reaches row.addView(null), which probably throws a generic IllegalArgumentException about a null child. On a fresh row the null equals row.mItem, so addView is skipped and item.getTag() throws a plain NullPointerException, with no word about which adapter or position. A null header at the start of a section is worse: header.setClickable(true), or on a fresh row header.setVisibility, throws a plain NullPointerException. During drawing, a null from getHeaderView makes mPinnedHeader.getLayoutParams() throw a NullPointerException from dispatchDraw, where the stack trace points at the list rather than the adapter.

The third failure is a view that already has a parent. The usual cause is inflating with attachToRoot set to true, or an adapter that caches one header view per section and returns it for two rows. Adding that view to the row fails inside the framework with a message about calling removeView on the parent. Again nothing ties it to the adapter. A good place to explain the likely causes is the moment the view is about to be attached, before addView.

I want one message shape for all of these, so I am adding a small static helper that builds the message from the adapter's class name, the method, the position and the problem. After the change, a null from getView at position 3 gives an IllegalStateException reading the adapter class name followed by ".getView(3) returned null". A parented header at position 7 gives ".getHeaderView(7) returned a view that already has a parent", plus the advice to inflate with attachToRoot false and not to share one view between rows. The helper takes the adapter as an argument instead of reading mAdapter. That lets WrapperAdapter pass its own mDelegate, and lets the static nested WrapperView use it.

The parent check lives on WrapperView as a method of the row, since the row is what is about to adopt the child. It runs first inside the item != row.mItem and header != row.mHeader branches, before the old child is removed and before row.mItem or row.mHeader is reassigned. If it throws, the row keeps the child it was about to replace, so its children still match row.mItem and row.mHeader. A view equal to row.mItem or row.mHeader never reaches the check, so ordinary reuse, where the adapter returns the convertView it was given, is untouched. The check simply tests getParent() for null. Any non-null parent at that point means addView would fail anyway, even when the parent is this row, which would happen if the adapter returned the row's other child.

In dispatchDraw I read the header into a local and assign mPinnedHeader only after the null check. A failed draw therefore does not wipe out the cached pinned header. I leave out a parent check there on purpose. The pinned header is only measured, laid out and drawn onto the canvas, never added to a group, so an adapter that returns a cached header that also sits in a row works today and should keep working.

One difference is visible to callers. The null-item case used to surface as the framework's IllegalArgumentException or as a NullPointerException, and the null-header cases as NullPointerException. All of them now raise IllegalStateException. No caller should be catching these, since each one means a broken adapter. Valid adapters see no change: same views, same tags, same click behaviour. The existing fragments and tests that pass ordinary adapters, call getAdapter(), and read getCount() and getTag() keep getting exactly what they get now.

A test should cover each case. An adapter returning null from getView should produce an IllegalStateException whose message contains the adapter class name and "getView(" with the position. The same goes for a null from getHeaderView, both through row building and through drawing. An adapter that returns a view inflated into another parent should fail with the "already has a parent" message. A well-behaved adapter that recycles its convertView should bind rows without any exception.

@@ -63,7 +63,11 @@
 		if (mAdapter == null || getChildCount() == 0 || first >= mAdapter.getCount()) {
 			return;
 		}
-		mPinnedHeader = mAdapter.getHeaderView(first, mPinnedHeader, this);
+		View header = mAdapter.getHeaderView(first, mPinnedHeader, this);
+		if (header == null) {
+			throw new IllegalStateException(adapterMessage(mAdapter, "getHeaderView", first, "returned null"));
+		}
+		mPinnedHeader = header;
 		// A view without a parent needs layout params before its text can change.
 		if (mPinnedHeader.getLayoutParams() == null) {
 			mPinnedHeader.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -85,6 +89,14 @@
 	}
 
 	/**
+	 * Describes a broken StickyListHeadersAdapter result, naming the adapter class, the method and
+	 * the position so the failing row or section can be found.
+	 */
+	private static String adapterMessage(Object adapter, String method, int position, String problem) {
+		return adapter.getClass().getName() + "." + method + "(" + position + ") " + problem;
+	}
+
+	/**
 	 * A row: the section header (shown when the row starts a section) above the adapter's view.
 	 * Its tag is the adapter view's tag.
 	 */
@@ -95,6 +107,18 @@
 		WrapperView(Context context) {
 			super(context);
 			setOrientation(VERTICAL);
+		}
+
+		/**
+		 * Fails with the adapter and position named when a view the adapter returned still belongs
+		 * to a parent, which addView would report without saying where the view came from.
+		 */
+		void checkDetached(View child, StickyListHeadersAdapter adapter, String method, int position) {
+			if (child.getParent() != null) {
+				throw new IllegalStateException(adapterMessage(adapter, method, position,
+						"returned a view that already has a parent; inflate it with attachToRoot false"
+								+ " and do not share one view between rows"));
+			}
 		}
 	}
 
@@ -110,7 +134,11 @@
 			WrapperView row = convertView instanceof WrapperView ? (WrapperView) convertView
 					: new WrapperView(getContext());
 			View item = mDelegate.getView(position, row.mItem, row);
+			if (item == null) {
+				throw new IllegalStateException(adapterMessage(mDelegate, "getView", position, "returned null"));
+			}
 			if (item != row.mItem) {
+				row.checkDetached(item, mDelegate, "getView", position);
 				if (row.mItem != null) {
 					row.removeView(row.mItem);
 				}
@@ -119,7 +147,12 @@
 			}
 			if (position == 0 || mDelegate.getHeaderId(position) != mDelegate.getHeaderId(position - 1)) {
 				View header = mDelegate.getHeaderView(position, row.mHeader, row);
+				if (header == null) {
+					throw new IllegalStateException(adapterMessage(mDelegate, "getHeaderView", position,
+							"returned null"));
+				}
 				if (header != row.mHeader) {
+					row.checkDetached(header, mDelegate, "getHeaderView", position);
 					if (row.mHeader != null) {
 						row.removeView(row.mHeader);
 					}
